The country and device list always shows every entry it holds, so finding one name means scrolling past all the others. A screen should be able to narrow the rows by text the user types.

Rows whose name contains the text should remain, in their present order, each country still with its own flag. Capitals, accents and spaces around the text should not matter. Blank or missing text should bring everything back. The narrowing should stay in force when a new list is loaded, and the caller's own list must never be altered. Screens that don't use this should behave as now.

Today the adapter has one list, mDatas, and everything reads from it. getItemCount returns mDatas.size(), and onBindViewHolder takes both the name and the country code from mDatas.get(position). The rows on screen are therefore always the whole list. The only method the class itself declares for changing them from outside is addAllItems, which points mDatas at another list and calls notifyDataSetChanged. Nothing here can hold the idea that an entry exists but is not wanted on screen right now.

A screen could work around this by building a shortened list and passing it to addAllItems. That pushes the matching rules into each screen, and each one has to keep the complete list elsewhere, because the adapter forgets it the moment mDatas is replaced. Both kinds of list, countries and devices, need the same name search, and the adapter already knows the entries and their names. It is the better place for it.

The tempting short cut is to remove non-matching entries from mDatas. That is wrong here, because the list is held by reference: the constructor and addAllItems both store the very object they are given. I know that LTESingleton passes its lteSupportedDevices list in both of these ways, so deleting from mDatas would delete from the fragment's own data, and clearing the search could not restore it. So I keep mDatas as the full list and add a second field, mShown, for the rows on screen. The row count and the binding read from mShown only.

The reference behaviour has a second side. The comment on addAllItems promises that later changes to the caller's list appear after the next refresh. If mShown were always a copy, that promise would break for everyone, including screens that never search. So with no filter, mShown is the same object as mDatas, and an entry added by the caller still shows after a refresh. With a filter, mShown is a separate list built at that moment, so later changes wait for the next filter or addAllItems call. That is a real difference, but only for screens that opt in, and the comment has to say so.

For matching I want plain containment on a simplified form of both sides. Country names make accents matter: few people type the circumflex in Côte d'Ivoire. Decomposing the text with Normalizer and dropping the combining marks deals with that, and lowering the case with Locale.ROOT keeps the result independent of the phone's language. Trimming removes the space that keyboards like to leave after a word. A letter that does not decompose, such as ø, still has to be typed as it is, which I accept rather than carry a replacement table. A null name becomes empty text, so such an entry simply does not match a search instead of breaking it.

Take a country list of Austria, Côte d'Ivoire and Sweden, with a user looking for "cote". Under the present lines getItemCount gives 3 and position 0 is Austria, whatever the user has in mind. Under the new lines the name simplifies to "cote d'ivoire", which contains "cote", while the other two do not match. getItemCount gives 1 and position 0 is Côte d'Ivoire. The flag must come from the same entry as the name: if the code were still read from mDatas, that row would carry Austria's flag. Fetching the entry once into a local variable and using it for both rules this out.

Loading order is the other case to settle. A user may type "Pixel 8 " before a device list arrives. The stored query is "pixel 8", and when addAllItems brings Pixel 7 and Pixel 8, only Pixel 8 should appear. Today both would. So addAllItems has to go through the same step that applies the filter, and not just swap the list. With an empty query that step sets mShown to the new list and notifies, which is what happens now. Null, empty or all-space text simplifies to an empty query and so restores every row.

I considered Android's Filterable, whose Filter does its matching on a worker thread. Here that would mean walking a list the caller still owns and may change on the main thread. These lists are probably at most some hundreds of short names, so a direct pass on the main thread is simpler and safer. One thing remains to be checked when a screen adopts this: code that uses a row position as an index into its own list would pick the wrong entry while a filter is set.

Tests should pin the count and the bound name for an accented match, for text that matches nothing, and for blank and null text after a filter. They should check that a country row keeps the flag of its own code, that the filter still applies after addAllItems, and that the list passed in has the same entries afterwards. One more should add an entry to the caller's list with no filter set and expect getItemCount to include it.

@@ -18,11 +18,20 @@
 import co.quadano.sdk.pojo.LteDataObj;
 import co.quadano.sdk.utils.UserInterface;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LTEDevicesAndCountriesAdapter extends RecyclerView.Adapter<LTEDevicesAndCountriesAdapter.MyViewHolder> {
 
     private ArrayList<LteDataObj> mDatas;
+    /**
+     * The rows on screen. Without a filter this is mDatas itself, so later changes to the caller's
+     * list still show. With a filter it is a separate list, and mDatas is left as it is.
+     */
+    private ArrayList<LteDataObj> mShown;
+    /** Filter text as returned by searchable. Empty means no filter. */
+    private String mQuery = "";
 
     Context context;
     /**
@@ -33,6 +42,7 @@
 
     public LTEDevicesAndCountriesAdapter(ArrayList<LteDataObj> mDatas, Context context, Boolean isCountry) {
         this.mDatas = mDatas;
+        this.mShown = mDatas;
         this.context = context;
         this.isCountry = isCountry;
 
@@ -47,20 +57,57 @@
 
     /**
      * The list is replaced by reference, not copied, so later changes to the caller's list appear
-     * here after the next refresh.
+     * here after the next refresh. While a filter is set, they appear after the next call to
+     * filterByName or addAllItems instead. The filter also applies to the new list.
      */
     public void addAllItems(ArrayList<LteDataObj> list) {
         mDatas = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, in their list order. Case, accents and
+     * surrounding spaces are ignored. Null or blank text shows every entry again.
+     */
+    public void filterByName(String text) {
+        mQuery = searchable(text);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (mQuery.isEmpty()) {
+            mShown = mDatas;
+        } else {
+            ArrayList<LteDataObj> matches = new ArrayList<>();
+            for (LteDataObj data : mDatas) {
+                if (searchable(data.getName()).contains(mQuery)) {
+                    matches.add(data);
+                }
+            }
+            mShown = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private static String searchable(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits accented letters into a base letter and marks, so the marks can be dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        holder.name.setText(mDatas.get(position).getName());
+        LteDataObj data = mShown.get(position);
+        holder.name.setText(data.getName());
         if (isCountry) {
             holder.flag.setVisibility(View.VISIBLE);
-            holder.flag.setImageDrawable(context.getDrawable(UserInterface.getFlagMasterResID(mDatas.get(position).getCode())));
+            holder.flag.setImageDrawable(context.getDrawable(UserInterface.getFlagMasterResID(data.getCode())));
         } else {
             // GONE is used rather than INVISIBLE, so device rows leave no empty space. Visibility
             // is set in both branches because recycled holders keep their last visibility.
@@ -71,7 +118,7 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mShown.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
